The total-count row never shows anything. Its title and count texts are tied to two observable slots, but nothing lets a caller hand the binding the values to observe, so every pass clears the slots and sets both texts to null. Callers should be able to supply a title and a count as observable values. The row should then show them and refresh by itself when they change.

Today the binding keeps two observable slots, 0 for the title and 1 for the count. onChangeTitle and onChangeCount already OR in 0x1 and 0x2 when a LiveData fires. executeBindings checks mask 0xd for the title and thirdText, and 0xe for the count and secondText. Nothing ever fills those slots, though. Whenever a mask is hit, executeBindings calls updateLiveDataRegistration with null and passes null to setTextIfChanged. So the change machinery is in place, but it has no data to read. The only thing a caller can set is the click handler, and setClickHandler stores nothing.

I want two public setters, one for the title holder and one for the count holder, each taking a MutableLiveData of CharSequence. The title setter stores the holder and marks 0x1. The count setter stores it and marks 0x2. Both then request a rebind the same way setClickHandler does. In executeBindings I read the stored holders. When a text's mask is hit, I register its holder in that text's slot instead of null and read its current value. I pass that value to setTextIfChanged. With no holder set, the value stays null, so a row with no holder behaves exactly as it does now.

I do not route this through setVariable, because that would mean inventing new variable ids. The generated variable table probably depends on those ids, and callers can reach plain public setters without them. I also reuse the slot bits 0x1 and 0x2 for "holder replaced" rather than adding new bits. Both cases need the same work: re-register the slot and re-read the value. Each bit already falls inside exactly one of the two masks.

Two examples. After invalidateAll the flags are 8. With a title holder holding "Total" and a count holder holding "12", both texts end up null today. With the new lines, thirdText shows "Total" and secondText shows "12". If the count holder later gets "13", onChangeCount marks 0x2. That bit is in 0xe but not in 0xd, so only secondText is rewritten to "13" and the title is left alone. Replacing the title holder with null marks 0x1. Slot 0 is then cleared and thirdText set to null, which is today's behaviour.

Edge cases follow from how LiveData works. The registration probably only observes once a lifecycle owner has been set on the binding, so callers still have to do that. I assume setTextIfChanged accepts a CharSequence, since it is called with null today, but that still has to be checked. Several comments have to change: the header, the one saying null drops the observer, and the one about what executeBindings does. A test should pin four things. Both texts show the holder values after the first pass. A count change touches only secondText. A null holder still yields null text. Setting a holder before or after the first pass gives the same result.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of text views in which two texts are tied to two observable slots, plus a
- * click-handler variable. The setter and the two change callbacks OR bits into mDirtyFlags and
- * request a rebind. executeBindings swaps the flags out and, for each text whose mask is hit,
- * clears that text's observable slot and sets the text to null.
+ * Binds a row of text views in which two texts are tied to two observable slots, fed by title
+ * and count holders set by the caller, plus a click-handler variable. The setters and the two
+ * change callbacks OR bits into mDirtyFlags and request a rebind. executeBindings swaps the flags
+ * out and, for each text whose mask is hit, registers that text's holder in its observable slot
+ * and sets the text to the holder's current value, or to null when no holder is set.
  */
 package app.databinding;
 
@@ -126,6 +127,25 @@
         super.requestRebind();
     }
 
+    private androidx.lifecycle.MutableLiveData<java.lang.CharSequence> mTitle;
+    private androidx.lifecycle.MutableLiveData<java.lang.CharSequence> mCount;
+
+    public void setTitle(androidx.lifecycle.MutableLiveData<java.lang.CharSequence> Title) {
+        this.mTitle = Title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public void setCount(androidx.lifecycle.MutableLiveData<java.lang.CharSequence> Count) {
+        this.mCount = Count;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -133,22 +153,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        androidx.lifecycle.MutableLiveData<java.lang.CharSequence> title = mTitle;
+        androidx.lifecycle.MutableLiveData<java.lang.CharSequence> count = mCount;
+        java.lang.CharSequence titleValue = null;
+        java.lang.CharSequence countValue = null;
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd is 0x8 | 0x4 | 0x1, which ties slot 0 and thirdText to the title bit; 0xe is 0x8
             // | 0x4 | 0x2, which ties slot 1 and secondText to the count bit.
             if ((dirtyFlags & 0xdL) != 0) {
-                // Passing null drops any observer that the slot held.
-                updateLiveDataRegistration(0, null);
+                // Registering the current holder replaces any observer that the slot held; a null
+                // holder only drops it.
+                updateLiveDataRegistration(0, title);
+                if (title != null) {
+                    titleValue = title.getValue();
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
-                updateLiveDataRegistration(1, null);
+                updateLiveDataRegistration(1, count);
+                if (count != null) {
+                    countValue = count.getValue();
+                }
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            app.databinding.adapters.TextViewAdapters.setTextIfChanged(this.secondText, null);
+            app.databinding.adapters.TextViewAdapters.setTextIfChanged(this.secondText, countValue);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            app.databinding.adapters.TextViewAdapters.setTextIfChanged(this.thirdText, null);
+            app.databinding.adapters.TextViewAdapters.setTextIfChanged(this.thirdText, titleValue);
         }
     }
 }
